The row popup on the USGS list builds the same event text in several places. The block that turns an event time into "date time zone" text, replacing the zone with the Thai-time label, is copied into both the map card and the share card. The "magnitude … depth … km" phrase is assembled separately for the popup title, the map details, the map "time" extra and the share text. The sixteen fault labels are passed one line each. Restructure this so every popup action uses one shared source for each piece of text. Each action must still produce exactly the same text and extras as today.

Today each row click opens the shared popup and then wires a button and three cards inside a single large anonymous listener. The map card and the share card each fetch the event by position. Each then creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss z" and formats the event time. Both split the result on spaces and swap a trailing "GMT+07:00" for the localized thaitime label. The two copies match character for character. Nothing keeps them matching, though. A change to one, such as a different pattern or another zone rule, would quietly make the map and the shared message disagree about when the same earthquake happened.

The magnitude and depth wording is in the same state, only worse. The popup title, the map's detail text and the share body each build mag, then the magnitude, then depth, the whole-number depth and km. The map's "time" extra builds just the depth half. That is four hand-written copies of one phrase, each with its own int cast. The comment about the cast dropping the fraction sits beside only one of them.

The map intent also carries sixteen nearly identical putExtra calls for the fault labels, ma1 through ma16. They differ only in the number in the key and in the string resource. This is where a typo hides most easily, for example ma12 pointing at fault13. Reviewers also tend to skim past it.

My plan is to move the text-building out of the listener into a few private methods on the fragment. They can call getString because they are instance methods. The first formats the event time, with the same pattern, the same split and the same exact "GMT+07:00" test as today. The second builds the depth phrase, and the cast comment moves there. The third builds the magnitude phrase by prefixing mag and the magnitude to the depth phrase. The map card and share card also get a builder each, one returning the finished map intent and one the chooser intent. Their click handlers shrink to dismissing the dialog and starting what the builder returns.

I considered lifting the whole popup wiring into a method and leaving the strings alone. That would move the duplication without removing it, because the two date blocks and the four phrase copies would still exist side by side. The builders are the part that actually removes the repetition. I also considered looking the event up once, when the popup opens, and passing that object to every handler. The code says plainly that the buttons look the item up by position at click time, and that comment is true today. I keep the per-click uAdapter.getItem(position) and pass its result into the builders, so that behaviour does not shift.

For the fault labels I add a static final int array holding R.string.fault1 through R.string.fault16 in order, and loop over it. The key is "ma" plus the index plus one, and the value comes from getActivity().getString as before. Element zero gives "ma1" with fault1 and element fifteen gives "ma16" with fault16. That is exactly the sixteen pairs written out now, so the map activity receives the same keys. The resource ids are compile-time constants in the app module, so they can sit in a static array initializer.

One subtle point is the coordinates. The current code holds them in Double locals and calls putExtra with those. Double is Serializable, so the compiler picks the Serializable overload over unboxing to double. The receiving activity probably reads whatever type that produces. I keep the boxed Double locals in the map builder so the chosen overload, and with it the stored extra type, does not change.

Everything else carried by the intents must match byte for byte. The detail extra stays the time, a newline, the location, a newline, the magnitude phrase, then a space, the coordinates in parentheses and the "\nUnited States Geological Survey" line. The place extra still appends " (USGS)". The time extra is still the formatted time, a space and the depth phrase. The magnitude extra is still String.valueOf of the magnitude. The share body is the earthquake label, a space, the formatted time, a space, the location, a space, the magnitude phrase, a space and the URL. Its type is still text/plain, and it goes through createChooser with "share via". The comment about the chooser moves with it.

Take an example. An event at "Myanmar" with magnitude 5.2 and depth 10.7 occurs in the device zone GMT+07:00, and its time formats as "2020-01-02 15:04:05 GMT+07:00". The time helper sees three parts, and the third equals "GMT+07:00". It returns "2020-01-02 15:04:05" followed by the thaitime label, as both inline copies do now. The depth phrase becomes the depth label, "10" and the km label, because the cast drops the 0.7. The magnitude phrase puts the mag label and "5.2" in front of that. So the popup title reads the earthquake label, "Myanmar" and then the magnitude phrase, identical to the current concatenation.

On a device set to another zone, say one that formats as "2020-01-02 08:04:05 UTC", the third part does not match. The text is returned as formatted under both the current and the new lines. The share body is then the earthquake label, that timestamp, the location, the magnitude phrase and the event URL, just as now.

The split logic carries over unchanged, including its assumption that the formatted text has at least three space-separated parts. Rewriting that assumption is a different question and not part of this restructuring. The website button and the all-events map card build no event text, so they stay as they are. The follow button's lookup and the maptotal extras are unchanged.

The formatting helper sits next to onDestroyView, and the phrase helpers and intent builders sit after ShowPopup. They stay apart from the static AsyncTask, which cannot call them anyway. The imports stay as they are: Date and SimpleDateFormat are still used by the helper, and Intent and Uri by the builders and the follow button. The mag1 local in the click listener disappears, since the magnitude helper now reads that string itself.

A test should pin down the outputs rather than the structure. For a fixed Earthquake, the map intent should carry latt and longg as the same boxed values. It should have exactly the extras ma1 to ma16, each equal to the matching fault string. The detail, place, time and magnitude strings should match the formats above. The share intent should wrap an ACTION_SEND of type text/plain whose EXTRA_TEXT ends with the event URL. Running the time helper with the default zone set to GMT+07:00 and then to UTC should cover both branches of the thaitime swap.

@@ -39,6 +39,16 @@
      * This is the USGS GeoJSON summary feed of magnitude 4.5 and above events over the past week.
      */
     private static final String USGS_REQUEST_URL = "https://earthquake.usgs.gov/earthquakes/feed/v1.0/summary/4.5_week.geojson";
+    /**
+     * The localized fault labels handed to the event map, in order. Element i is passed under the
+     * key "ma" + (i + 1), so fault1 goes out as ma1 and fault16 as ma16.
+     */
+    private static final int[] FAULT_LABELS = {
+            R.string.fault1, R.string.fault2, R.string.fault3, R.string.fault4,
+            R.string.fault5, R.string.fault6, R.string.fault7, R.string.fault8,
+            R.string.fault9, R.string.fault10, R.string.fault11, R.string.fault12,
+            R.string.fault13, R.string.fault14, R.string.fault15, R.string.fault16
+    };
     /**
      * This is static so the static nested EarthquakeAsyncTask can reach it. Each onCreateView
      * replaces it with a fresh, empty adapter.
@@ -70,11 +80,8 @@
                 ShowPopup(view);
                 Earthquake currentEarthquake = uAdapter.getItem(position);
 
-                String mag1 = getString(R.string.mag);
                 final TextView txttopic = myDialog.findViewById(R.id.tex_topic);
-
-                    // Casting to int drops the fraction of the depth, so 10.7 km shows as 10.
-                    txttopic.setText(getString(R.string.earthquake) + " " + currentEarthquake.getLocation() + " " + mag1 + " " + currentEarthquake.getMagnitude() + " " + getString(R.string.depth) + " " + ((int) currentEarthquake.getDepth()) + " " + getString(R.string.km));
+                txttopic.setText(getString(R.string.earthquake) + " " + currentEarthquake.getLocation() + " " + formatMagnitudeDepth(currentEarthquake));
 
                 Button btnfollow = myDialog.findViewById(R.id.btnfollow);
                 btnfollow.setOnClickListener(new View.OnClickListener() {
@@ -93,55 +100,7 @@
                     @Override
                     public void onClick(View view) {
                         myDialog.dismiss();
-                        Earthquake currentEarthquake = uAdapter.getItem(position);
-                        Date dateObject2 = new Date(currentEarthquake.getTimeInMilliseconds());
-                        // SimpleDateFormat uses the device's default time zone. The pattern gives
-                        // three space-separated parts, e.g. "2020-01-02 15:04:05 GMT+07:00".
-                        SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
-                        String stringdate = dateFormat1.format(dateObject2);
-                        if (stringdate.contains(" ")) {
-                            String[] sizestringdate = stringdate.split(" ");
-                            String stringdate1 = sizestringdate[0];
-                            String stringdate2 = sizestringdate[1];
-                            String stringdate3 = sizestringdate[2];
-                            // Only this exact zone text is replaced by the localized thaitime
-                            // label. Any other zone is left as formatted.
-                            if (stringdate3.equals("GMT+07:00")) {
-                                stringdate = stringdate1 + " " + stringdate2 + " " + getString(R.string.thaitime);
-                            }
-                        }
-                        Double latt = currentEarthquake.getLatt();
-                        Double longg = currentEarthquake.getLongg();
-                        String mag1 = getString(R.string.mag);
-                        // This is multi-line text: the time, then the place, then magnitude,
-                        // whole-number depth and coordinates, then the data source.
-                        String detail = stringdate + "\n" + currentEarthquake.getLocation() + "\n" + mag1 + " " + currentEarthquake.getMagnitude() + " " + getString(R.string.depth) + " " + ((int) currentEarthquake.getDepth()) + " " + getString(R.string.km) + " " +
-                                "(" + currentEarthquake.getLatt() + ", " + currentEarthquake.getLongg() + ")" + "\nUnited States Geological Survey";
-                        Intent mapsIntent1 = new Intent(getActivity(), EarthquakeMapsActivity.class);
-                        mapsIntent1.putExtra("latt", latt);
-                        mapsIntent1.putExtra("longg", longg);
-                        mapsIntent1.putExtra("detail", detail);
-                        mapsIntent1.putExtra("place", currentEarthquake.getLocation() + " (USGS)");
-                        mapsIntent1.putExtra("time", stringdate + " " + getString(R.string.depth) + " " + ((int) currentEarthquake.getDepth()) + " " + getString(R.string.km));
-                        mapsIntent1.putExtra("magnitude", String.valueOf(currentEarthquake.getMagnitude()));
-                        // Sixteen localized fault labels are passed under the keys ma1 to ma16.
-                        mapsIntent1.putExtra("ma1", getActivity().getString(R.string.fault1));
-                        mapsIntent1.putExtra("ma2", getActivity().getString(R.string.fault2));
-                        mapsIntent1.putExtra("ma3", getActivity().getString(R.string.fault3));
-                        mapsIntent1.putExtra("ma4", getActivity().getString(R.string.fault4));
-                        mapsIntent1.putExtra("ma5", getActivity().getString(R.string.fault5));
-                        mapsIntent1.putExtra("ma6", getActivity().getString(R.string.fault6));
-                        mapsIntent1.putExtra("ma7", getActivity().getString(R.string.fault7));
-                        mapsIntent1.putExtra("ma8", getActivity().getString(R.string.fault8));
-                        mapsIntent1.putExtra("ma9", getActivity().getString(R.string.fault9));
-                        mapsIntent1.putExtra("ma10", getActivity().getString(R.string.fault10));
-                        mapsIntent1.putExtra("ma11", getActivity().getString(R.string.fault11));
-                        mapsIntent1.putExtra("ma12", getActivity().getString(R.string.fault12));
-                        mapsIntent1.putExtra("ma13", getActivity().getString(R.string.fault13));
-                        mapsIntent1.putExtra("ma14", getActivity().getString(R.string.fault14));
-                        mapsIntent1.putExtra("ma15", getActivity().getString(R.string.fault15));
-                        mapsIntent1.putExtra("ma16", getActivity().getString(R.string.fault16));
-                        startActivity(mapsIntent1);
+                        startActivity(buildEventMapIntent(uAdapter.getItem(position)));
                     }
                 });
                 CardView maptotal = myDialog.findViewById(R.id.maptotal);
@@ -163,31 +122,7 @@
                     @Override
                     public void onClick(View view) {
                         myDialog.dismiss();
-                        Earthquake currentEarthquake = uAdapter.getItem(position);
-                        Date dateObject2 = new Date(currentEarthquake.getTimeInMilliseconds());
-                        SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
-                        String stringdate = dateFormat1.format(dateObject2);
-                        if (stringdate.contains(" ")) {
-                            String[] sizestringdate = stringdate.split(" ");
-                            String stringdate1 = sizestringdate[0];
-                            String stringdate2 = sizestringdate[1];
-                            String stringdate3 = sizestringdate[2];
-                            if (stringdate3.equals("GMT+07:00")) {
-                                stringdate = stringdate1 + " " + stringdate2 + " " + getString(R.string.thaitime);
-                            }
-                        }
-                        String mag1 = getString(R.string.mag);
-                        // A single line for plain-text sharing, ending with the event's USGS URL
-                        // so recipients can open the source page.
-                        String shareBody = getString(R.string.earthquake) + " " + stringdate + " " + currentEarthquake.getLocation() + " " + mag1 + " "
-                                + currentEarthquake.getMagnitude() + " " + getString(R.string.depth) + " " + ((int) currentEarthquake.getDepth()) + " " + getString(R.string.km) + " "
-                                + currentEarthquake.getUrl();
-                        Intent mediumIntent = new Intent(Intent.ACTION_SEND);
-                        mediumIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                        mediumIntent.setType("text/plain");
-                        // createChooser shows the app picker on every share, even if the user has
-                        // a default app for text/plain.
-                        startActivity(Intent.createChooser(mediumIntent, "share via"));
+                        startActivity(buildShareIntent(uAdapter.getItem(position)));
                     }
                 });
             }
@@ -199,6 +134,28 @@
     public void onDestroyView() {
         myDialog.dismiss();
         super.onDestroyView();
+    }
+
+    /**
+     * Formats the event time for the popup actions. SimpleDateFormat uses the device's default
+     * time zone. The pattern gives three space-separated parts, e.g. "2020-01-02 15:04:05 GMT+07:00".
+     */
+    private String formatEventTime(Earthquake earthquake) {
+        Date dateObject = new Date(earthquake.getTimeInMilliseconds());
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
+        String stringdate = dateFormat.format(dateObject);
+        if (stringdate.contains(" ")) {
+            String[] sizestringdate = stringdate.split(" ");
+            String stringdate1 = sizestringdate[0];
+            String stringdate2 = sizestringdate[1];
+            String stringdate3 = sizestringdate[2];
+            // Only this exact zone text is replaced by the localized thaitime label. Any other
+            // zone is left as formatted.
+            if (stringdate3.equals("GMT+07:00")) {
+                stringdate = stringdate1 + " " + stringdate2 + " " + getString(R.string.thaitime);
+            }
+        }
+        return stringdate;
     }
 
     /**
@@ -219,6 +176,64 @@
         // A transparent window background leaves only the popup layout's own drawn shape visible.
         myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         myDialog.show();
+    }
+
+    /**
+     * Builds the "depth N km" phrase. Casting to int drops the fraction of the depth, so 10.7 km
+     * shows as 10.
+     */
+    private String formatDepth(Earthquake earthquake) {
+        return getString(R.string.depth) + " " + ((int) earthquake.getDepth()) + " " + getString(R.string.km);
+    }
+
+    /**
+     * Builds the "mag M depth N km" phrase shared by the popup title, the map details and the
+     * shared text.
+     */
+    private String formatMagnitudeDepth(Earthquake earthquake) {
+        return getString(R.string.mag) + " " + earthquake.getMagnitude() + " " + formatDepth(earthquake);
+    }
+
+    /**
+     * Builds the intent that opens the single-event map with its coordinates, texts and the
+     * localized fault labels.
+     */
+    private Intent buildEventMapIntent(Earthquake earthquake) {
+        String stringdate = formatEventTime(earthquake);
+        Double latt = earthquake.getLatt();
+        Double longg = earthquake.getLongg();
+        // This is multi-line text: the time, then the place, then magnitude, whole-number depth
+        // and coordinates, then the data source.
+        String detail = stringdate + "\n" + earthquake.getLocation() + "\n" + formatMagnitudeDepth(earthquake) + " " +
+                "(" + earthquake.getLatt() + ", " + earthquake.getLongg() + ")" + "\nUnited States Geological Survey";
+        Intent mapsIntent1 = new Intent(getActivity(), EarthquakeMapsActivity.class);
+        mapsIntent1.putExtra("latt", latt);
+        mapsIntent1.putExtra("longg", longg);
+        mapsIntent1.putExtra("detail", detail);
+        mapsIntent1.putExtra("place", earthquake.getLocation() + " (USGS)");
+        mapsIntent1.putExtra("time", stringdate + " " + formatDepth(earthquake));
+        mapsIntent1.putExtra("magnitude", String.valueOf(earthquake.getMagnitude()));
+        // Sixteen localized fault labels are passed under the keys ma1 to ma16.
+        for (int i = 0; i < FAULT_LABELS.length; i++) {
+            mapsIntent1.putExtra("ma" + (i + 1), getActivity().getString(FAULT_LABELS[i]));
+        }
+        return mapsIntent1;
+    }
+
+    /**
+     * Builds the chooser intent for plain-text sharing of one event.
+     */
+    private Intent buildShareIntent(Earthquake earthquake) {
+        // A single line for plain-text sharing, ending with the event's USGS URL so recipients
+        // can open the source page.
+        String shareBody = getString(R.string.earthquake) + " " + formatEventTime(earthquake) + " " + earthquake.getLocation() + " "
+                + formatMagnitudeDepth(earthquake) + " " + earthquake.getUrl();
+        Intent mediumIntent = new Intent(Intent.ACTION_SEND);
+        mediumIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        mediumIntent.setType("text/plain");
+        // createChooser shows the app picker on every share, even if the user has a default app
+        // for text/plain.
+        return Intent.createChooser(mediumIntent, "share via");
     }
 
     /**
